A sticker pack whose sticker.json is missing, malformed or has no name appears in the local list as a row with a blank label, so the user cannot tell which pack it is before deleting or reordering it. Such rows should show the pack's folder name instead.

Today each row's label comes only from the pack's sticker.json. `readStickerModel` returns null when the file is not a regular file or when Gson throws a `JsonSyntaxException`. `onBindViewHolder` then sets the text to the empty string. A model whose name is null or only whitespace also produces an empty-looking label. For a directory called `cats_pack` with no sticker.json, the row shows just an icon. That matters most in edit mode, where the user is choosing what to delete.

I want one small adapter method that decides the displayed name. It uses the model's name when that is present and not blank, and otherwise the directory's own name via `File.getName()`. The obvious alternative is to patch the `else` branch in `onBindViewHolder` to use the directory name. That would miss the case where a model exists but its name is null or blank. A helper keeps the rule in one place, next to `readStickerModel`, and leaves that method's contract unchanged: it still returns null for missing or malformed JSON. The bind code still always calls `setText`, so a recycled row never keeps the previous pack's name. The comment in `readStickerModel` that says a missing file gives an empty name becomes false and has to be updated. `getName()` is probably a String, since it is passed straight to `setText`. I rely on that for the blank check.

Examples:
- `cats_pack` with no sticker.json: today the label is "", afterwards it is "cats_pack".
- A sticker.json naming the pack "Cats": "Cats" both before and after.
- A sticker.json whose name is "  ": today the row looks blank, afterwards it reads "cats_pack".
- Malformed JSON follows the missing-file path and also falls back to the folder name.

Nothing else changes. Ordering, drag moves, deletion and the edit-mode handles do not touch the label. A test should cover:
- a directory without sticker.json,
- one with a blank name,
- one with a real name.

It should check that the first two resolve to the directory name and the third to the model's name.

@@ -245,10 +245,25 @@
             files = StickerHelper.sortStickerFiles(files);
         }
 
+        /**
+         * Label for a pack row: the name from sticker.json when present and not blank, otherwise
+         * the pack's directory name, so no row is left without a label.
+         */
+        String resolveDisplayName(File stickerDir)
+        {
+            StickerModel sticker = readStickerModel(stickerDir);
+            String name = sticker == null ? null : sticker.getName();
+            if (name != null && name.trim().length() > 0)
+            {
+                return name;
+            }
+            return stickerDir.getName();
+        }
+
         StickerModel readStickerModel(File stickerDir)
         {
             File jsonFile = new File(stickerDir, "sticker.json");
-            // With no sticker.json there is no model, and the row then shows an empty name.
+            // With no sticker.json there is no model, and the row then shows the directory name.
             if (!jsonFile.isFile()) return null;
 
             // The file length is narrowed to int to size the buffer, and a single read call fills
@@ -313,16 +328,10 @@
                     .load(StickerHelper.findIconFile(files.get(position)))
                     .apply(new RequestOptions().placeholder(ImageSizeUtils.ImageSizeCache.INSTANCE.get(context, position)))
                     .into(viewHolder.iconImageView);
-            // sticker.json is read and parsed on the calling thread for every bind. Setting empty
-            // text on failure keeps a recycled row from showing the previous pack's name.
-            StickerModel sticker = readStickerModel(files.get(position));
-            if (sticker != null)
-            {
-                viewHolder.nameTextView.setText(sticker.getName());
-            } else
-            {
-                viewHolder.nameTextView.setText("");
-            }
+            // sticker.json is read and parsed on the calling thread for every bind. A missing or
+            // nameless model falls back to the directory name, and the text is always set so a
+            // recycled row never keeps the previous pack's name.
+            viewHolder.nameTextView.setText(resolveDisplayName(files.get(position)));
             //item on click and long click
             viewHolder.mainCardView.setOnClickListener(new ItemClickListener(this, viewHolder));
             viewHolder.mainCardView.setOnLongClickListener(new ItemLongClickListener(this));
